A house entry from a listing response cannot be passed as a whole between screens or saved through Java serialization. Only its Display tags are serializable. Writing an entry fails. Even if the entry itself were serializable, its request count and comment status objects would pull in the response object that encloses them.

Callers today can only hand over the house code, and the next screen has to fetch the house again. I want a complete entry to survive serialization, including its lists and nested objects. Existing JSON parsing must keep working, and nested objects must still be creatable the way they are today.

Today HouseInfo is a plain static nested class that implements nothing. Its Display tag class already implements Serializable. That suggests someone wanted these objects to travel through Java serialization, but the entry that holds the tags does not. Any attempt to write a HouseInfo to an ObjectOutputStream fails at once with a NotSerializableException naming HouseInfo. The callers in the activities show the consequence. When a list row is tapped they cast the adapter item to SellHouseResponse.HouseInfo, take only getHouseCode, and put that single string into the intent. The receiving screen has to rebuild the entry from the network.

Adding implements Serializable to HouseInfo alone does not fix this. The entry holds a RequestCount and a HouseSecondToComment. Both are declared as inner classes, and the class comment says they need an enclosing instance, as in response.new RequestCount(). An inner class instance carries a hidden reference to its SellHouseResponse. Even if both classes became Serializable, writing them would also try to write that enclosing response. SellHouseResponse is not serializable, so the write would fail again, this time naming the response class. Whether it would even work depends on BaseResponse, whose fields I would rather not assume anything about.

The code suggests three ways around this. The first is to make RequestCount and HouseSecondToComment static. That is the cleanest shape, but it breaks the creation pattern that the class comment documents: response.new RequestCount() stops compiling once the class is static. Other code may well rely on that pattern, so I keep both classes inner.

The second is to make SellHouseResponse itself Serializable. Then every nested count would drag the whole response into the stream, including its entire data list, and the result would hinge on how BaseResponse is built. That is wasteful at best.

The third is to mark the two nested fields transient and write them by hand in HouseInfo. That looks attractive but is wrong here. The responses are filled by Gson's fromJson, and Gson skips transient fields by default, so the nested objects would silently stop being parsed from JSON.

So I use a serialization proxy for each of the two inner classes. RequestCount and HouseSecondToComment implement Serializable and each gets a private writeReplace. That method returns a small private static form class holding just the inner object's own values. For RequestCount those are the two ints and houseno. For HouseSecondToComment they are INTHOUSENO, HSSTATUS and ISCOMMENT.

Because the stream receives the form instead of the inner object, the hidden outer reference is never written. On reading, the form's readResolve builds a new inner object inside a fresh SellHouseResponse, copies the values back through the existing setters, and returns it. That object is what the HouseInfo field receives. The throwaway enclosing response is harmless, since neither inner class reads anything from its outer instance. The form classes must live as static members of SellHouseResponse itself, because an inner class cannot declare a static nested class before newer language levels.

HouseInfo gets implements Serializable plus a serialVersionUID, so the stream identity does not shift whenever a getter is added. The two inner classes and both form classes get one too. In an inner class this is allowed because it is a compile-time constant.

None of this touches Gson. Its default exclusion skips static fields, so the new serialVersionUID constants never show up in JSON. The form classes are referenced only from writeReplace, so Gson never sees them. The JSON that fromJson accepts and the objects it produces stay exactly as they are.

I deliberately leave Display alone. It is already Serializable without an explicit serialVersionUID, so its identifier is computed from its shape. Adding one now could make Display objects written earlier unreadable.

The remaining members of HouseInfo need nothing new. Its strings and doubles serialize as they are. The public VrId and VrFlag fields are ordinary instance fields and go along too.

The lists need one caution. Gson fills Layout, Tag and DisplayTag with ArrayList instances, which are serializable. A caller can store any List through the setters, though. A list that is not serializable, such as a subList view, will make writing fail with NotSerializableException. I will state that on the comment that already describes those lists rather than copying lists in the setters, because the setters promise to store the reference as given.

The file's opening comment and the comments on HouseInfo, RequestCount and HouseSecondToComment have to say what now holds. The inner classes remain inner and still need an enclosing instance for ordinary creation. A HouseInfo can be serialized whole. A read-back nested object belongs to a new, otherwise empty SellHouseResponse rather than the original one.

Take an entry with HouseCode "H100", PriceTotal 150.0, Tag holding an ArrayList of "school", and a RequestCount with SumCount 12, WeekCount 3 and houseno "H100". Under the present lines, writeObject on it throws NotSerializableException for HouseInfo. Under the new lines the write succeeds. Reading back gives a new HouseInfo with HouseCode "H100", PriceTotal 150.0 and Tag ["school"], and its getRequestCount returns a different object with SumCount 12, WeekCount 3 and houseno "H100".

A second case is an entry whose HouseSecondToComment was never set. The null field is written as null without calling writeReplace, and it reads back as null, just as getHouseSecondToComment returned before. HSSTATUS and ISCOMMENT keep their int values through the round trip, including 0 and negatives, because the form copies them verbatim.

A test should round-trip a HouseInfo through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover both nested objects set and both null, and check that the read-back nested objects are of the original inner types. A second test should parse a JSON sample with Gson before and after the round trip and confirm both give the same values. A third should confirm that storing a subList in Tag makes the write fail, matching the documented caveat.

@@ -6,7 +6,10 @@
  * reference or number last stored. Fields start with a capital letter, but the accessors follow
  * bean naming, so getIsVilla yields the property isVilla, not IsVilla. HouseInfo and Display are
  * static nested classes, while RequestCount and HouseSecondToComment are inner classes that need
- * an enclosing SellHouseResponse instance.
+ * an enclosing SellHouseResponse instance. A HouseInfo can be written and read back through Java
+ * serialization together with its lists and nested objects; the two inner classes are written as
+ * small serial forms holding only their own values, so the enclosing response is never written,
+ * and on reading they are rebuilt inside a fresh SellHouseResponse.
  */
 package com.galveto.maitian.http.net;
 
@@ -37,9 +40,13 @@
 
     /**
      * A single listing entry; being static, it can be created without a SellHouseResponse, unlike
-     * RequestCount and HouseSecondToComment below.
-     */
-    public static class HouseInfo {
+     * RequestCount and HouseSecondToComment below. It implements Serializable, so a whole entry,
+     * nested objects and lists included, can be handed to another screen or stored instead of
+     * only its house code.
+     */
+    public static class HouseInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String IsVilla;
         private String DesignSubUseId;
@@ -82,7 +89,9 @@
         private double AreaSize;
         /**
          * Layout and Tag are string lists and DisplayTag holds Display objects; each stays null
-         * until a setter stores a list.
+         * until a setter stores a list. To serialize an entry, a stored list must itself be
+         * serializable, as the ArrayList built by JSON parsing is; a list that is not, such as a
+         * subList view, makes writing the entry fail with NotSerializableException.
          */
         private List<String> Layout;
         private String Direction;
@@ -389,9 +398,13 @@
 
     /**
      * An inner, non-static class, so creating one needs an enclosing instance, as in response.new
-     * RequestCount(); its counts are ints that read 0 when unset.
-     */
-    public class RequestCount {
+     * RequestCount(); its counts are ints that read 0 when unset. It is Serializable so that a
+     * HouseInfo holding one can be serialized; writeReplace hands over a RequestCountForm, so the
+     * enclosing instance is not written, and a read-back copy belongs to a fresh SellHouseResponse.
+     */
+    public class RequestCount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int SumCount;
         private int WeekCount;
         private String houseno;
@@ -422,13 +435,24 @@
         public void setSumCount(int sumCount) {
             SumCount = sumCount;
         }
+
+        /**
+         * Serialization writes a RequestCountForm in place of this object, so the enclosing
+         * SellHouseResponse and its whole house list are not dragged into the stream.
+         */
+        private Object writeReplace() {
+            return new RequestCountForm(this);
+        }
     }
 
     /**
      * Also an inner class needing a SellHouseResponse instance; HSSTATUS and ISCOMMENT are ints,
-     * not booleans, and default to 0.
-     */
-    public class HouseSecondToComment {
+     * not booleans, and default to 0. Like RequestCount it is Serializable through a serial form,
+     * HouseSecondToCommentForm, and a read-back copy belongs to a fresh SellHouseResponse.
+     */
+    public class HouseSecondToComment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String INTHOUSENO;
         private int HSSTATUS;
         private int ISCOMMENT;
@@ -463,5 +487,66 @@
         public void setISCOMMENT(int ISCOMMENT) {
             this.ISCOMMENT = ISCOMMENT;
         }
+
+        /**
+         * Serialization writes a HouseSecondToCommentForm in place of this object, for the same
+         * reason as in RequestCount.
+         */
+        private Object writeReplace() {
+            return new HouseSecondToCommentForm(this);
+        }
+    }
+
+    /**
+     * Serial form of RequestCount: a static class holding just its three values, so it needs no
+     * enclosing instance. readResolve turns it back into a RequestCount inside a new
+     * SellHouseResponse, which is what a HouseInfo field receives after reading.
+     */
+    private static class RequestCountForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int sumCount;
+        private final int weekCount;
+        private final String houseno;
+
+        RequestCountForm(RequestCount source) {
+            sumCount = source.getSumCount();
+            weekCount = source.getWeekCount();
+            houseno = source.getHouseno();
+        }
+
+        private Object readResolve() {
+            RequestCount copy = new SellHouseResponse().new RequestCount();
+            copy.setSumCount(sumCount);
+            copy.setWeekCount(weekCount);
+            copy.setHouseno(houseno);
+            return copy;
+        }
+    }
+
+    /**
+     * Serial form of HouseSecondToComment: holds INTHOUSENO, HSSTATUS and ISCOMMENT as stored and
+     * rebuilds the inner object inside a new SellHouseResponse on reading.
+     */
+    private static class HouseSecondToCommentForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String intHouseNo;
+        private final int hsStatus;
+        private final int isComment;
+
+        HouseSecondToCommentForm(HouseSecondToComment source) {
+            intHouseNo = source.getINTHOUSENO();
+            hsStatus = source.getHSSTATUS();
+            isComment = source.getISCOMMENT();
+        }
+
+        private Object readResolve() {
+            HouseSecondToComment copy = new SellHouseResponse().new HouseSecondToComment();
+            copy.setINTHOUSENO(intHouseNo);
+            copy.setHSSTATUS(hsStatus);
+            copy.setISCOMMENT(isComment);
+            return copy;
+        }
     }
 }
